When a query uses report parameters, the prepared statement is always built with nothing but the connection supplied. Every parameter therefore gets whatever the report would give it by default, which is usually null. A statement prepared from a query such as "where id = $P{id}" cannot be tried with a real id. Callers should be able to give concrete values for the query's parameters and have them used when the statement is built. Values that do not fit the report should come back as a readable error message rather than an internal failure.

Today the parameterised path of populateStatement goes through loadAndPrepare and then createStatement. There, a fresh HashMap receives exactly one entry, the connection under REPORT_CONNECTION. That map is handed to the filler's setParameters, and the resulting parameters map becomes the executer's context. No other value can reach that map. Any parameter the query references is probably filled from its default expression, or left null when there is none. For a where clause like "id = $P{id}" the statement is prepared with id bound to null. That is rarely what someone previewing a query wants.

The natural place to feed real values is the same map, before it goes to setParameters. Since the filler already takes a map of values by name, supplying more entries there is the least invasive route. I do not want to bind values on the returned PreparedStatement afterwards. The executer owns the mapping from chunks to positional markers, and parameter clause chunks can expand to a varying number of markers. Rebinding by position from outside would duplicate that logic and get it wrong.

So the holder gains a small piece of input state: a map of parameter values, with a setter and a getter. The setter copies the caller's map into a LinkedHashMap. That way later changes by the caller do not leak in, and the order of entries is kept. Order matters because only the first problem found is reported, the same way loadAndPrepare keeps only the first validation problem. The getter hands back a copy for the same reason. Passing null clears the values. populateStatement resets statement and error at the start of each call but not the values, because they are input rather than result. A caller can set them once and repopulate repeatedly.

The values only make sense on the parameterised path. When the query has no parameter chunks, populateStatement goes straight to prepareStatement with the query text. The values are simply not consulted there. The header comment needs a sentence saying so, and another saying that values are kept across calls.

Supplying values opens three ways to get it wrong, and each should produce a clear message in error rather than an exception. The name may not match any parameter of the dataset. The name may match a system-defined parameter, REPORT_CONNECTION above all, which must keep coming from the connection argument. Or the value may not be an instance of the parameter's value class. A small checkParameterValues helper walks the entries and returns the first message, or null. A findParameter helper looks names up in the dataset's JRParameter array and tolerates a null array. That needs imports for JRParameter, Iterator and LinkedHashMap.

Where the check runs matters. JRParameter.getValueClass resolves a class by name. For a custom type that class may only live on the data source classpath, which is exactly why loadAndPrepare installs the URLClassLoader as the context loader. So the check belongs inside the inner try, after report.getDataset() and before createStatement. When it finds a problem it sets error and returns. The enclosing finally still restores the old context loader and closes the loader, so returning early there is safe. If getValueClass itself fails to load a class, the exception falls into the existing catch of Exception. The message then comes from ErrorFormatter like any other failure on this path.

I considered reporting these problems by throwing and letting the outer catch format them. That catch also logs each one as "Internal Error" through DesignerPlugin.logError. A mistyped parameter name is a user mistake, not an internal error, so returning the message directly is the better fit. It also matches the way collector problems are turned into error text earlier in loadAndPrepare.

Null values are allowed for any non-system parameter. Putting a null in the map is how a caller says "use null" explicitly. The instance check is skipped for null. Keys that are not strings cannot name a parameter, so findParameter is only asked about String keys. Any other key is reported as not defined, using String.valueOf of the key in the message.

createStatement gets an extra Map argument. The supplied entries go into the map with putAll before REPORT_CONNECTION is put. So even if something slipped past the check, the connection entry would win. With null or empty values the putAll is skipped and the map is exactly what it is today.

The one known caller, QueryFieldScanner, creates a StatementHolder, calls populateStatement and then reads getError and getStatement. It never sets values, so parameterValues stays null. checkParameterValues returns null at once and createStatement builds the same single-entry map as now. Its results, its error texts and its exceptions are unchanged. The existing comment about the connection going under REPORT_CONNECTION stays true, and I extend it to mention the supplied values.

Take the query "select * from orders where id = $P{id}", where id is declared as java.lang.Integer with no default. Today the map holds only REPORT_CONNECTION, and the statement is probably prepared with id null. After setting values to id = 5, the map holds id = 5 and REPORT_CONNECTION. The filler probably takes 5 instead of evaluating a default, and the executer binds it. With id = "5" the check stops before createStatement. error reads: Value for parameter "id" must be of type java.lang.Integer. statement stays null.

With values idx = 5, error becomes: Parameter "idx" is not defined in the report. With REPORT_CONNECTION given as a key, error becomes: Parameter "REPORT_CONNECTION" is built in and cannot be given a value here. In neither case is a filler created or anything logged.

The same values with a query that has no parameter chunks, such as "select * from orders", change nothing. That query takes the direct prepareStatement path as before. A report of null with parameter chunks still yields the existing "Parameters cannot be used in the query until the report is created." message, because that check comes first.

A test should pin down several things. A holder without values behaves exactly as before. A correctly typed value reaches the filler's parameters map and is bound. Unknown, system-defined and mistyped entries each give their message with a null statement. The context loader is restored after an early return from the check. The copy in the setter means mutating the caller's map afterwards has no effect. When several entries are wrong, the first one in the caller's insertion order is the one reported.

@@ -4,7 +4,9 @@
  * query text directly when it has no parameter chunks. Otherwise it validates the query against
  * the report and builds the statement through a JasperReports filler and JDBC query executer under
  * a temporary loader for the data source classpath. On that path exceptions become the error text;
- * on the direct path a SQLException propagates unchecked.
+ * on the direct path a SQLException propagates unchecked. Values set through setParameterValues
+ * are passed to the filler on the parameterised path only; they are checked against the report's
+ * parameters first, and they are kept across calls to populateStatement.
  */
 package com.elsanex.designer;
 
@@ -14,11 +16,14 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.elsanex.designer.builder.ClasspathBuilder;
 import net.sf.jasperreports.engine.JRDataset;
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JRQuery;
 import net.sf.jasperreports.engine.JRQueryChunk;
 import net.sf.jasperreports.engine.JasperReport;
@@ -31,6 +36,7 @@
    
    private PreparedStatement statement;
    private String error; 
+   private Map parameterValues;
    
    public final PreparedStatement getStatement()
    {
@@ -40,6 +46,21 @@
    public final String getError()
    {
       return error;
+   }
+
+   /**
+    * Sets values for report parameters referenced in the query, keyed by parameter name. The map
+    * is copied, keeping its order; null clears the values. They are used only when the query has
+    * parameter chunks.
+    */
+   public final void setParameterValues(Map values)
+   {
+      parameterValues = values == null ? null : new LinkedHashMap(values);
+   }
+
+   public final Map getParameterValues()
+   {
+      return parameterValues == null ? null : new LinkedHashMap(parameterValues);
    }
    
    private void prepareStatement(Connection connection, JRQuery query)
@@ -100,7 +121,15 @@
 			{
 				JasperReport jasperReport = dsQuery.getJasperReport();
 				JRDataset jrDataset = report.getDataset();
-				statement = createStatement(jasperReport, jrDataset, connection);
+				// Supplied values are checked here, under the data source loader, because resolving a
+				// parameter's value class may need classes from the data source classpath.
+				String valueError = checkParameterValues(jrDataset, parameterValues);
+				if (valueError != null)
+				{
+					error = valueError;
+					return;
+				}
+				statement = createStatement(jasperReport, jrDataset, connection, parameterValues);
 			}
 			finally
 			{
@@ -124,12 +153,17 @@
 		}
 	}
 	
-	private static PreparedStatement createStatement(JasperReport jasperReport, JRDataset jrDataset, Connection connection) throws JRException
+	private static PreparedStatement createStatement(JasperReport jasperReport, JRDataset jrDataset, Connection connection, Map values) throws JRException
 	{
 		JRBaseFiller filler = JRFiller.createFiller(jasperReport);
 		Map map = new HashMap();
+		// Supplied values go in first, so the filler uses them instead of the parameters' defaults.
+		if (values != null && !values.isEmpty())
+		{
+			map.putAll(values);
+		}
 		// The connection goes under REPORT_CONNECTION, the parameter from which the JasperReports
-		// JDBC executer takes its connection.
+		// JDBC executer takes its connection; it is put last so it always wins.
 		map.put("REPORT_CONNECTION", connection);
 		Reflection.invokeMethod(filler, "setParameters", new Class[] { Map.class}, new Object[] { map});
 		Map localContext = (Map)Reflection.invokeMethod(filler, "getParametersMap", null, null);
@@ -158,6 +192,53 @@
 		return false;
 	}
 
+	// Returns a message for the first supplied value that does not fit the dataset's parameters,
+	// or null when all of them fit.
+	private static String checkParameterValues(JRDataset jrDataset, Map values)
+	{
+		if (values == null || values.isEmpty())
+		{
+			return null;
+		}
+		JRParameter[] parameters = jrDataset.getParameters();
+		for (Iterator it = values.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			Object key = entry.getKey();
+			String name = String.valueOf(key);
+			JRParameter parameter = key instanceof String ? findParameter(parameters, name) : null;
+			if (parameter == null)
+			{
+				return "Parameter \"" + name + "\" is not defined in the report.";
+			}
+			if (parameter.isSystemDefined())
+			{
+				return "Parameter \"" + name + "\" is built in and cannot be given a value here.";
+			}
+			Object value = entry.getValue();
+			if (value != null && !parameter.getValueClass().isInstance(value))
+			{
+				return "Value for parameter \"" + name + "\" must be of type " + parameter.getValueClassName() + ".";
+			}
+		}
+		return null;
+	}
+
+	private static JRParameter findParameter(JRParameter[] parameters, String name)
+	{
+		if (parameters != null)
+		{
+			for (int i = 0; i < parameters.length; i++)
+			{
+				if (name.equals(parameters[i].getName()))
+				{
+					return parameters[i];
+				}
+			}
+		}
+		return null;
+	}
+
 	// passes a checked exception on to the caller without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T
